An agent that speaks SNMPv2c or SNMPv3 can reject a request with any of the protocol error statuses 6 through 18, such as no access, wrong type or not writable. For every one of those we show only "Invalid Error Code", so the operator cannot tell a permission problem from a badly typed value. Each of these statuses should give its own readable, localisable message. The text for status 5 should also stop talking about "5 errors above", which means nothing to the person reading it. Statuses 0 to 4, agent-specific codes and truly unknown numbers must answer as they do today.

The gap sits in the range test of getSnmpErrorString. Agent-specific numbers from 100 up to max are taken first, then numbers from 0 to 5 go to snmpGenericErrors, and everything else ends at the fixed string "Invalid Error Code". The band from 6 to 99 is therefore treated as unknown in its entirety.

That is right for SNMPv1, whose error-status field stops at genErr, which is 5. SNMPv2 extends the same field with thirteen more values, from noAccess at 6 to inconsistentName at 18, and SNMPv3 carries the same PDUs and so the same values. These are legitimate answers from a healthy agent, and calling them invalid is wrong as well as unhelpful.

The loss matters most for set requests, because most of the newer statuses exist to explain why a set was refused. SNMPv1 lumps a wrong type, a wrong length and an impossible value together under badValue, while SNMPv2 separates them. Today the more precise agent gets the less precise message, which is the opposite of what an operator should see.

Take status 17, notWritable. Under the present lines it is not at least 100, it is greater than 5, and so the method returns "Invalid Error Code". With the new lines it is still not at least 100, but it is below the length of an array that now has nineteen entries. It selects NOT_WRITABLE, and the bundle answers "The variable exists but its value cannot be changed, whatever value is given".

Status 7 behaves the same way. Today it gives the same "Invalid Error Code" as status 17, so the two cannot be told apart on screen. Afterwards it selects WRONG_TYPE and the text says that the value has the wrong data type for the variable. That tells the operator to look at what was sent and not at access rights.

I extend snmpGenericErrors and do not start a separate array for the newer statuses. The protocol defines one continuous numbering, and the array is already indexed directly by the status number with no offset. Thirteen more keys after GEN_ERR land in exactly the slots they need. A second array would bring a second offset and a third range test to describe what is really a single field.

For the upper limit I compare against snmpGenericErrors.length and do not swap the literal 5 for a literal 18. The array is dense from zero, so its length is the exact bound, and the test can no longer disagree with the table it guards. I leave the agent-specific side alone: its limit comes from the max field, and the task asks for no change in which of those codes are accepted.

The order of the two tests also stays as it is. Numbers from 100 upward are claimed by the agent branch before the generic one is considered, and nineteen generic entries come nowhere near 100, so the two families cannot overlap. Code 100 still reaches slot 0 of snmpSpecificErrors and 214 still reaches slot 114.

Each new key needs a matching row in the contents table, because getString throws MissingResourceException for a key that the bundle does not hold. That is the one way this change could make things worse, turning a vague message into an exception, so the spelling has to agree in both places. I keep the rows in status order straight after GEN_ERR, which makes it easy to compare them with the array by eye. Putting the texts in the table also means they can be translated, unlike the fallback string.

The wording of the rows follows the meaning that the protocol gives each status, in the same plain style as the neighbouring messages. A few pairs need care. WRONG_VALUE means the variable can never hold the value, while INCONSISTENT_VALUE means it cannot hold it at the moment. NO_CREATION and INCONSISTENT_NAME differ in the same way for a variable that does not exist. If the texts blurred those pairs, the operator would lose the hint about whether trying again later makes sense.

COMMIT_FAILED and UNDO_FAILED deserve distinct texts too. After the first, the agent has put everything back, so the device is as it was before. After the second, some of the assignments may remain in force, and the operator ought to check the device. I say so in the message itself, since that is the practical difference between the two.

The GEN_ERR text has to change along with this. It says that a variable cannot be retrieved for some reason other than "5 errors above", which refers to the rows of a source table that nobody using the tool can see. With thirteen more statuses in play the count is misleading as well, and genErr can also answer a set, where nothing is being retrieved. A sentence saying that no other status describes the reason is true for both kinds of request.

Callers need no adjustment. SnmpErrorResources creates its ErrorResources with the no-argument constructor, and neither that nor the signature of getSnmpErrorString changes. What I would still check is whether anything in the program compares the result with "Invalid Error Code" to recognise statuses above 5. That is unlikely, but it is the only dependence on the old behaviour I can think of. The comments that give 0 to 5 as the generic range and 6 to 99 as the unknown one become false, so they are corrected too.

A test should walk every status from 6 to 18 and require a text that is not the fallback and differs from all the others, which catches both a missing row and a key entered twice. Pinning 6, 17 and 18 to their exact texts fixes the alignment at both ends. On the boundaries, 19, 99 and -1 should still give "Invalid Error Code", as should 215, the first number above max. Statuses 0 to 4 and a code such as 107 should be checked against their present texts, and 5 against its new one.

@@ -1,6 +1,8 @@
 /*
  * Turns numeric SNMP and tool error codes into readable messages, using the standard
- * ListResourceBundle lookup. A caller passes an integer to getSnmpErrorString or
+ * ListResourceBundle lookup. The SNMP side covers the error statuses of the protocol itself,
+ * both the original SNMPv1 set and those added by SNMPv2 and shared by SNMPv3, as well as the
+ * agent-specific codes from 100 upwards. A caller passes an integer to getSnmpErrorString or
  * getApplicationErrorString. The method picks a key name from one of three code-ordered String
  * arrays and passes it to the inherited getString. getString then finds the text in the contents
  * table, which the superclass reads through getContents. The contents table and the three key
@@ -282,7 +284,41 @@
         { "READ_ONLY",
           "A setRequest tried to write a variable that the operator is not allowed to write" },
         { "GEN_ERR",
-          "A variable cannot be retrieved for some reason other than 5 errors above" },
+          "The request failed for a reason that no other error status describes" },
+
+        // error statuses added by SNMPv2, also used by SNMPv3
+        // LOCALIZE THIS
+        { "NO_ACCESS",
+          "The variable is not accessible with the access rights of this request" },
+        { "WRONG_TYPE",
+          "A setRequest supplied a value of the wrong data type for the variable" },
+        { "WRONG_LENGTH",
+          "A setRequest supplied a value whose length is not allowed for the variable" },
+        { "WRONG_ENCODING",
+          "A setRequest supplied a value whose encoding does not match its data type" },
+        { "WRONG_VALUE",
+          "A setRequest supplied a value that the variable can never hold" },
+        { "NO_CREATION",
+          "The variable does not exist and the agent can never create it" },
+        { "INCONSISTENT_VALUE",
+          "The value is valid for the variable but cannot be assigned " +
+              "in the present state of the agent" },
+        { "RESOURCE_UNAVAILABLE",
+          "The agent lacks a resource, such as memory, that is needed " +
+              "to assign the value" },
+        { "COMMIT_FAILED",
+          "The agent could not apply the setRequest. All of its " +
+              "assignments were undone" },
+        { "UNDO_FAILED",
+          "The agent could not apply the setRequest and could not undo " +
+              "all of its assignments. Some values may have changed" },
+        { "AUTHORIZATION_ERROR",
+          "The agent refused the request because authorization failed" },
+        { "NOT_WRITABLE",
+          "The variable exists but its value cannot be changed, whatever value is given" },
+        { "INCONSISTENT_NAME",
+          "The variable does not exist and cannot be created " +
+              "in the present state of the agent" },
 
         { "NO_ERROR",
           "No Error"},
@@ -422,8 +458,11 @@
     };
     /**
      * Key names for the generic SNMP error statuses, indexed directly by the status number, so
-     * code 3 selects BAD_VALUE. Only codes 0 through 5 reach this array, matching its six entries;
-     * getSnmpErrorString checks that range before indexing.
+     * code 3 selects BAD_VALUE and code 17 selects NOT_WRITABLE. The first six entries, 0 through
+     * 5, are the statuses of SNMPv1. The remaining thirteen, 6 through 18, were added by SNMPv2
+     * and are used by SNMPv3 as well. The protocol numbers them without gaps, so the entries must
+     * stay in exactly this order. getSnmpErrorString takes its upper limit for generic codes from
+     * the length of this array, and every key here needs a row in contents.
      */
     private static final String snmpGenericErrors[] = {
         "NO_ERROR",
@@ -431,7 +470,21 @@
         "NO_SUCH_NAME",
         "BAD_VALUE",
         "READ_ONLY",
-        "GEN_ERR"
+        "GEN_ERR",
+        // SNMPv2 and SNMPv3, starting at status 6
+        "NO_ACCESS",
+        "WRONG_TYPE",
+        "WRONG_LENGTH",
+        "WRONG_ENCODING",
+        "WRONG_VALUE",
+        "NO_CREATION",
+        "INCONSISTENT_VALUE",
+        "RESOURCE_UNAVAILABLE",
+        "COMMIT_FAILED",
+        "UNDO_FAILED",
+        "AUTHORIZATION_ERROR",
+        "NOT_WRITABLE",
+        "INCONSISTENT_NAME"
     };
     /**
      * Key names for errors raised by the tool itself rather than by the agent, indexed directly by
@@ -451,22 +504,31 @@
     /**
      * Resolves an SNMP error number to its message by choosing a key array from the number's range
      * and fetching that key's text from the bundle. Agent-specific codes start at 100 and are
-     * shifted down by 100 to reach their array slot. Generic codes 0 to 5 index their array
-     * directly. Anything else falls through to a fixed English string, not a bundle entry.
+     * shifted down by 100 to reach their array slot. Generic codes index their array directly:
+     * 0 to 5 are the SNMPv1 statuses and 6 to 18 the ones that SNMPv2 and SNMPv3 agents can send
+     * in addition. The protocol version need not be known here, because the newer statuses extend
+     * the old numbering and never reuse a number. Anything else falls through to a fixed English
+     * string, not a bundle entry.
      */
     public String getSnmpErrorString(int errorno)
     {
         // Agent-specific range checked first: errorno minus 100 gives the slot in
         // snmpSpecificErrors. For example, 107 gives index 7, INSTR_ERROR_VALUE_OUT_OF_RANGE,
         // whose text is "Attribute set to a value not in range". The upper bound comes from the
-        // max field, set to 214, so codes 100 to 214 map to indices 0 to 114. Codes from 6 to 99,
-        // negative codes and codes above max skip both lookups and get "Invalid Error Code". That
-        // fallback is not localised, because it never passes through getString. A new agent code
+        // max field, set to 214, so codes 100 to 214 map to indices 0 to 114. A new agent code
         // needs its key appended to this array in code order, a matching row added to contents,
         // and max raised to cover it.
+        //
+        // Generic statuses come second and need no shift. Their upper bound is the length of
+        // snmpGenericErrors, whose nineteen entries cover codes 0 to 18. For example, 7 gives
+        // WRONG_TYPE, a status that only SNMPv2 and SNMPv3 agents send.
+        //
+        // Codes from 19 to 99, negative codes and codes above max skip both lookups and get
+        // "Invalid Error Code". That fallback is not localised, because it never passes through
+        // getString.
         if (errorno >= 100 && errorno <= max)
           return getString(snmpSpecificErrors[errorno - 100]);
-        else if (errorno >= 0 && errorno <= 5)
+        else if (errorno >= 0 && errorno < snmpGenericErrors.length)
           return getString(snmpGenericErrors[errorno]);
         else
           return "Invalid Error Code";
